Episode cards without a picture look broken. When an episode has no still URL, or its still fails to load, the image area stays a flat, empty rectangle, and in a row of such cards the largest part of each one tells the viewer nothing. The image area should then show the episode code in large type, or the title if the code is blank. The playing episode should keep only its play mark there. A still that is merely loading should not flash this text, and screen readers should not hear the code or title an extra time.

Card draws the image area as a Box filled with surfaceVariant and places an AsyncImage in it only when imageUrl is not empty. Nothing else covers the other case, so an empty URL leaves the bare fill. The comment above that Box even says that the fill shows through when there is no URL. For an episode that is not playing, the whole image area is therefore a blank rectangle.

A failed request ends the same way. The present AsyncImage call passes a model, a content description, a content scale and a modifier, but no error painter and no callback. Card never learns that loading went wrong, and the surface stays as it was while the still was loading. A viewer cannot tell a slow picture from one that will never come.

The text that belongs in the gap is already at hand. Card receives code and title, and the class comment describes the code as SxxEyy, which is short enough to read from a distance in large type. I use it as the main label. When the code is blank I fall back to the title, in a smaller size and on up to two lines, because a title can be much longer than a code.

AsyncImage can take an error painter, and that would be the smallest change for failures. However, a painter draws graphics rather than laid-out text, and an error painter is no help when the URL is empty, because AsyncImage is not called at all then. I prefer one composable, MissingStill, that serves both cases, so the two look identical. The onError callback only records the failure, and Card decides what to draw.

The failure has to live in composition state so that recording it redraws the card. I keep it in a remembered boolean, imageFailed, with imageUrl as the key. The key matters: if the same card position later receives another URL, the old failure must not label the new still as missing while it loads. onSuccess sets the flag back to false, so a request for the same URL that succeeds after a failure also removes the label.

Loading deliberately stays as plain surfaceVariant. If the label appeared until the still arrived, every card with a good URL would flash its code first, which is more distracting than the fill. The condition is therefore an empty URL or a recorded failure, and not the absence of a success. A URL of only spaces still goes to AsyncImage as it does today; its request probably fails, and then the label appears through onError.

The playing episode needs a decision of its own. Its play mark is a dark 40 dp circle in the centre of the same Box, and a centred label would lie partly beneath it. Moving the label aside would depend on imageHeight, which the caller chooses. The mark already gives that image area some content, so I skip MissingStill when isCurrent is true, and that card looks as it does now.

Take an episode with imageUrl "", code "S01E05", title "Pilot" and isCurrent false. Under the present lines the isNotEmpty check is false, so the image area is only the fill. Under the new lines imageUrl.isEmpty() is true, and MissingStill draws "S01E05" at 24 sp in bold, centred over the fill. With code "" the same card draws "Pilot" at 14 sp instead. With isCurrent true, neither text is drawn in the image area.

Accessibility needs some care, because the class comment says that the card already shows the code and the title as text of its own. A second copy in the image area would probably be announced again by a screen reader. I put clearAndSetSemantics with an empty block on the label's Box, so the label is purely visual. The AsyncImage stays in composition after a failure and keeps title as its content description, so that part does not change.

The layout must not move when a still fails. MissingStill gets matchParentSize from the image Box, so it takes the size that the Box already has and cannot enlarge it. The label is limited to one line for a code and two for a title, with an ellipsis for anything longer. The EpisodeCardContent constructor keeps its seven parameters in the same order, so the call in PlayerUi that passes displayTitle, code and focusedState compiles as before. The comments on the file, the class and the surfaceVariant fill need to mention the new case.

A Compose test should pin down the decision rather than the look. It should check that an empty URL shows the label, that a failing request shows it only after the error, and that a pending request shows none. It should also check that isCurrent suppresses the label, that a blank code gives the title, and that changing the URL after a failure clears the label. Because the label has no semantics, the test probably has to compare captured pixels instead of searching for a text node.

@@ -2,7 +2,8 @@
  * Draws the body of one episode card: invoke unwraps the composer and hands a Card call, with the
  * focus state read at that moment, to C3.TvMaterial.compose. Card stacks an image area of fixed
  * size over a text block, overlays a round play mark on the current episode, and sets the title in
- * bold while focused. Sizes arrive as plain floats and become dp inside Card.
+ * bold while focused. MissingStill fills the image area of any other episode that has no still to
+ * draw. Sizes arrive as plain floats and become dp inside Card.
  */
 package playback
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,10 @@
  * The inside of an episode card of the player's episode list (the card's Surface content): the still
  * (cardWidth x imageHeight, with the play mark on the episode that is playing), the SxxEyy code and the
  * title, bold while the card has focus.
+ *
+ * An episode whose still is missing, because imageUrl is empty or its request failed, shows the code in
+ * large type in the still's place, or the title when the code is blank. The playing episode shows only
+ * the play mark there, since both would sit in the centre.
  */
 class EpisodeCardContent(
     @JvmField val cardWidth: Float,
@@ -60,18 +71,51 @@
     }
 }
 
+/**
+ * What the image area shows when there is no still to draw: the SxxEyy code in large type or, for an
+ * episode without a code, its title on up to two lines. The card's text block carries both texts
+ * already, so this copy is kept out of the semantics tree.
+ */
+@Composable
+private fun MissingStill(code: String, title: String, modifier: Modifier) {
+    val hasCode = code.isNotBlank()
+    Box(modifier.padding(8.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        BasicText(
+            if (hasCode) code else title,
+            style = TextStyle(
+                color = Color(AppColors.textSecondary.toULong()),
+                fontSize = if (hasCode) 24.sp else 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = if (hasCode) 1 else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 private fun Card(cardWidth: Float, imageHeight: Float, isCurrent: Boolean, imageUrl: String, title: String, code: String,
                  focused: Boolean) {
+    // True once the request for this URL has failed. Keyed on the URL, so another still starts
+    // without the old failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // cardWidth 160f becomes a 160 dp column; the image box fills that width at imageHeight dp.
     Column(Modifier.width(cardWidth.dp)) {
-        // The surfaceVariant fill shows through when there is no URL or the image has not drawn
-        // yet.
+        // The surfaceVariant fill is all there is to see while the image loads, and it is the
+        // background of MissingStill when there is no image.
         Box(Modifier.fillMaxWidth().height(imageHeight.dp).background(Color(AppColors.surfaceVariant.toULong()))) {
             // Only an empty string skips the request; a blank URL is still handed to AsyncImage.
             if (imageUrl.isNotEmpty()) {
                 AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(imageHeight.dp))
+                    modifier = Modifier.fillMaxWidth().height(imageHeight.dp),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true })
+            }
+            // Not drawn while the image is still loading, nor on the current episode, whose play
+            // mark takes the centre.
+            if (!isCurrent && (imageUrl.isEmpty() || imageFailed)) {
+                MissingStill(code, title, Modifier.matchParentSize())
             }
             // Placed after the image inside the Box, so the dark 40 dp circle sits on top of it,
             // centred.
